printTimestampMessage and logElapsedClock can choose the wrong branch when the wall clock steps or ticks while they are comparing it: a clock set back midway can be treated as having moved forward. Each call should reach one consistent verdict: earlier, equal or later.

Both methods sample the clock into start, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to cover a clock that has moved forward, but it really means only that the first re-read was not earlier and the second was not equal. Since currentTimeMillis is not monotonic, those two facts can both hold while the clock is behind start.

Take start as 5000, a first re-read of 5000 and then a second of 4000 because the clock is set back in between. Today the less-than test fails, the equality test fails, and the else branch runs although the latest reading is earlier. With one comparison reading, now is 5000, both tests use it, and the equality branch runs. If the step back happens before that reading, now is 4000 and the first branch runs. An ordinary tick matters too: re-reads of 5000 and then 5001 reach the else branch today, whereas a single reading of 5000 gives equality.

I keep the wall clock and the order of the tests, and take one second sample right after start. Switching to nanoTime would avoid backward steps, but it would also defeat the first branch, which exists to catch them. Adding another less-than test after the equality test would only bring in one more reading that could disagree. The comments that describe a fresh reading per test have to change as well, because that stops being true. A step that happens after the second sample is deliberately ignored, as it falls outside the interval being compared.

All three branches print the same expression, so checking the printed text cannot show which one ran. A useful test needs a controllable clock, and should pin down that exactly two readings are taken and that a now below, equal to and above start selects the first, second and last branch respectively. Any other method that repeats this chain of re-reads probably deserves the same look, but I limit this work to these two.

@@ -56,14 +56,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start is a single sample; each branch test below takes a new clock reading to compare
-        // against it.
-        final long start = System.currentTimeMillis();
+        // start and now are each sampled once, so every branch test below judges the same pair of
+        // readings.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only if the wall clock was moved back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -279,11 +280,12 @@
 
     public void logElapsedClock() {
         final long start = System.currentTimeMillis();
-        // The tests run in order and each reads the clock again, so a backward clock step is
-        // caught here before the equality or else branches.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        // Both tests use the same second reading, so a backward clock step between the two samples
+        // is always caught here and can never fall through to the else branch.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
